Reading a paid-event price by reflection currently throws away everything as soon as one of the three fields is unusable. If the precision field holds a Long instead of an Integer, or one field cannot be read at all, the whole estimated price comes back null, even when currency and value were read fine. The reader should keep every field it can use and drop only the bad one. It should accept any integral number that fits an int for precision and any character sequence for currency. It should treat a NaN or infinite value as not found, so such a value never reaches the waterfall result.

Today `extractEstimatedPrice` resolves the object at `fieldPath` and reads fields b, c and d from it. It casts them straight to `Integer`, `String` and `Number`. All of this sits inside one try block whose catch swallows any `Throwable` and falls through to `return null`. A single failure anywhere in the three reads, whether a wrong type or an exception from `ReflectionUtils.getFieldValue`, therefore discards the other two fields as well. The comment says this outright: a value of the wrong type throws `ClassCastException`, and the catch turns it into null.

The method already tries to be partial. Further down it builds a message from whichever of precision, currency and value are non-null, and it sets only those. That partial-message logic is only reachable when all three reads succeed without throwing. The intent is clearly "use what you find", but the casts stop that intent from ever applying to a type mismatch. There is also an asymmetry. The value already accepts any `Number`, but precision demands exactly `Integer`, so a Long or Short precision kills the whole result.

Take a target where b is a Long 2, c is "USD" and d is an Integer 1200. Right now `(Integer)` on the Long throws, the catch fires, and the caller gets null. The paid event reaches the loader with no price at all. With the new reading, precision becomes 2, currency "USD" and value 1200.0, and a full message is built. In a second case, b is an Integer 3, c is null and d is a Double NaN. Today the method sets precision 3 and a DoubleValue of NaN, and NaN is useless to anything that compares or sums prices. With the new reading only precision 3 is set.

I want each field read and converted on its own. A small private reader wraps `ReflectionUtils.getFieldValue(target, target.getClass(), name)` in its own try/catch and returns null on failure. Three converters then turn the raw object into an `Integer`, `String` or `Double`, or into null when it is unusable. The existing "at least one found" check and the conditional setters stay exactly as they are, so the shape of the built message does not change. The outer try/catch remains, but now it effectively guards only the path lookup through `ReflectionUtils.getByPath`.

I could instead catch `ClassCastException` around each cast inline. That would triple the try blocks in the middle of the method, and it would still treat a Long precision as missing rather than using it. I also considered reading the target as an `AdValue` when it happens to be one and reusing `toEstimatedPrice`. I cannot be sure what type the path leads to, and it would silently switch to micros semantics. The per-field converters keep the existing field names and meanings and widen what counts as usable, except that a NaN or infinite value no longer does.

For precision I accept Integer, Long, Short and Byte, and only when the value fits within the int range. An Integer always fits, so every precision that works today, negatives included, still produces the same `UInt32Value`. I deliberately skip Float and Double here. Truncating a fractional precision would invent a value. For currency any `CharSequence` is accepted and converted with `toString()`, so a plain String passes through unchanged. I do not treat an empty sequence as missing, because that would change what existing callers get. For value any `Number` is still accepted, but NaN and infinities now count as not found.

Edge cases: if all three fields end up unusable, the method still returns null, just as when none were found. If the path lookup itself throws or yields null, the result is still null. If `getFieldValue` throws for only one field name, that field is skipped rather than aborting the method. The three call sites, in the interstitial and rewarded forwarders and in the banner callback, all handle a null or partial message already. They pass it on to `onPaidEvent`, so returning more partial messages is safe for them. Nothing changes in `buildRequest` or `toEstimatedPrice`.

The comments need mending. The note about `ClassCastException` turning into null becomes false, as does the line saying any Number is accepted for the value, which moves next to the converter that now also filters NaN. The class header should say that reflected fields are used one by one. The comment on the final catch should make clear that it now covers only path resolution.

A test should pin down several cases. A Long precision with valid currency and value should yield all three fields. A String in the precision slot should yield currency and value with precision unset. A NaN value alone should yield null. An Integer precision of -1 should still be set as before, and a Long beyond the int range should be dropped. A target whose field read throws for "c" only should still carry precision and value.

@@ -1,7 +1,8 @@
 /*
  * Turns waterfall ad-unit settings into an Ad Manager request and turns ad revenue data into the
  * waterfall's EstimatedPrice message. The revenue data comes either from an AdValue or from fields
- * read by reflection from any object. The methods are static and share no state.
+ * read by reflection from any object, where each field is used on its own if it is present and of
+ * a usable type. The methods are static and share no state.
  */
 package admob;
 
@@ -52,15 +53,13 @@
             Object target = ReflectionUtils.getByPath(source, fieldPath);
             if (target != null) {
                 // Fields b, c and d of the object found at fieldPath are read as precision,
-                // currency and value; a value of the wrong type throws ClassCastException, which
-                // the catch turns into null.
-                Integer precision = (Integer) ReflectionUtils.getFieldValue(target, target.getClass(), "b");
-                String str = (String) ReflectionUtils.getFieldValue(target, target.getClass(), "c");
-                Number number = (Number) ReflectionUtils.getFieldValue(target, target.getClass(), "d");
-                // Any Number type is accepted for the value, so a Long 250000 becomes 250000.0.
-                Double value = number != null ? Double.valueOf(number.doubleValue()) : null;
+                // currency and value. Each field is read and converted on its own: one that cannot
+                // be read or has an unusable type counts as not found, and the others still apply.
+                Integer precision = toPrecision(readField(target, "b"));
+                String str = toCurrency(readField(target, "c"));
+                Double value = toValue(readField(target, "d"));
                 // A message is built only if at least one field was found, and only the found
-                // fields are set; with none found, or with a null target, the method returns null.
+                // fields are set; with none usable, or with a null target, the method returns null.
                 if (precision != null || str != null || value != null) {
                     Waterfall.Result.EstimatedPrice.Builder newBuilder = Waterfall.Result.EstimatedPrice.newBuilder();
                     if (value != null) {
@@ -76,6 +75,47 @@
                 }
             }
         } catch (Throwable ignored) {
+            // Only a failure while resolving fieldPath reaches here; field reads fail one by one.
+        }
+        return null;
+    }
+
+    private static Object readField(Object target, String name) {
+        try {
+            return ReflectionUtils.getFieldValue(target, target.getClass(), name);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // Any integral Number that fits in an int is accepted, so a Long 2 becomes precision 2.
+    // Fractional numbers are rejected rather than truncated.
+    private static Integer toPrecision(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            long precision = ((Number) raw).longValue();
+            if (precision >= Integer.MIN_VALUE && precision <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) precision);
+            }
+        }
+        return null;
+    }
+
+    // Any CharSequence is accepted for the currency and copied as a String.
+    private static String toCurrency(Object raw) {
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        return null;
+    }
+
+    // Any Number type is accepted for the value, so a Long 250000 becomes 250000.0; NaN and
+    // infinite values count as not found.
+    private static Double toValue(Object raw) {
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return Double.valueOf(value);
+            }
         }
         return null;
     }
